The four start and stop operations for the notice service each assemble their own copy of the same intent. Every copy also sets the action twice: the value obtained from Constants is overwritten at once by a fixed string, so the lookup has no effect and misleads readers about which action is used. The component and action should be defined in one place for all four operations, with only the action that really takes effect. Starting and stopping must behave as they do today for callers, including how each operation treats a null context.

All four operations do the same job before they differ. Each makes an empty Intent, points it at MessageNoticeService with setClass, sets an action, sets another action, and then hands the intent to startService or stopService. The only real differences are where the context comes from, which of the two final calls is made, and the null check that the start with a supplied context alone has. Everything else is repeated four times, and nothing but care keeps the copies alike.

The repetition matters here because the start and stop sides belong together. A stop only works if it names the same component that the start named, and today that agreement rests on four separate setClass calls. Someone who points the start at a different service class, or changes the action, has to find three other places, and the compiler says nothing if one is missed. The result would be a service that starts and never stops, which is hard to notice from this code.

The double setAction is the other weakness. An Intent holds a single action, so the second call replaces the first. Take a context for which Constants.getNoticeServiceAction returns some string "A". Under the present code the intent briefly carries "A" and then the fixed string ending in NOTICE_SERVICE, and only the latter reaches startService. Whatever the lookup returns, the outcome is the same. A reader who sees the lookup first could easily believe the action depends on the context, and might go and change Constants to no effect.

I have to pick which of the two actions survives. The fixed string is the one in force today, so it is the one I keep. Going over to the value from Constants might look tidier, but it would change what the service receives whenever the two differ, and nothing in this code shows that they are equal. With the fixed string alone, the same example context yields an intent with the same component and the same action as before, and "A" is never computed.

Dropping the lookup does mean getNoticeServiceAction is no longer called from here. Judging by its name and use it is probably a plain getter that returns a string, in which case nobody can tell. It is still worth a quick check that it does not write anything or prepare state that the service relies on. The import of Constants has no other purpose once the lookup is gone, so it goes too.

For the shape of the solution I want one private static method that takes a context and returns the finished intent. It needs no instance state, and it puts the component and the action next to each other, once. Each public operation then becomes a matter of choosing the context and calling startService or stopService on it. I considered going further with a single method that takes a start-or-stop flag, but a boolean at four call sites reads worse than the two plain calls, and the shared part is really only the intent.

The tempting alternative is to let the operations without a parameter simply call the ones that take a Context. For stopping that would be harmless, but for starting it would alter behaviour. The start with a supplied context sits inside a null check, so a null there does nothing. The start without a parameter has no such check: if ICContext has no context yet, setClass is given null and throws a NullPointerException. Delegating would turn that failure into silence, and a notice service that quietly never starts is worse than an exception at startup.

So I keep the null handling exactly where it is. Passing null to startMessageManagerService(Context) still skips the whole branch. Passing null to stopMessageManagerService(Context) still ends in a NullPointerException from setClass, now raised inside the shared method instead of in the operation itself. The two operations that fetch their own context behave likewise: the argument is evaluated first, so the failure still comes from building the intent. I say in the method's comment that it does not check for null, so that nobody assumes otherwise.

The operations without a parameter also ask ICContext for the context three times per call: for setClass, for the action lookup and for the final call. With the context held in a local there is one lookup, and the intent is certain to be built from the same context that sends it. An application context is unlikely to change in the middle of a call, so I expect no visible difference, only shorter code.

The public surface stays as it is: same method names, same parameters, no new exceptions declared. UIControlBizServiceContext obtains this singleton through getInstance and hands it out through its own getter, and neither step is touched. The comment at the top describes four methods that each build the intent, which stops being true, so it has to describe the shared construction instead and mention the one operation that accepts null.

A test should pin the contract rather than the structure. With a recording Context, I would capture the intent given to startService and to stopService and assert that both carry the MessageNoticeService component and the fixed action, for the supplied context and for the one from ICContext. A further case should assert that starting with a null context returns quietly, and another that stopping with null still throws, since those are the two behaviours a later tidy-up would most easily blur.

@@ -2,8 +2,10 @@
  * Starts and stops the MessageNoticeService Android service through explicit intents, behind a
  * synchronized lazily created singleton with no other state. Each operation comes in two forms:
  * one uses a Context supplied by the caller, and the other looks up the application context from
- * ICContext each time. All four methods build the intent the same way and differ only in the
- * context used and in calling startService or stopService.
+ * ICContext each time. One private method builds the intent for all four operations, so a start
+ * and a stop always name the same component and action; the operations differ only in the context
+ * used and in calling startService or stopService. Only the start with a supplied Context accepts
+ * null, which it ignores.
  */
 package com.velnevik.icolleague2.cmp.message.service.impl;
 
@@ -12,7 +14,6 @@
 
 import com.velnevik.icolleague2.cmp.message.service.IMessageManagerService;
 import com.velnevik.icolleague2.cmp.message.service.core.MessageNoticeService;
-import com.velnevik.icolleague2.utils.Constants;
 import com.velnevik.icolleague2.utils.context.ICContext;
 
 /**
@@ -46,13 +47,7 @@
         if (context != null) {
             // This branch runs only for a non-null context, so a null context makes the start call
             // do nothing.
-            Intent intent = new Intent();
-            // setClass makes the intent explicit, so Android reaches MessageNoticeService by its
-            // class.
-            intent.setClass(context, MessageNoticeService.class);
-            intent.setAction(Constants.getNoticeServiceAction(context));
-            intent.setAction("com.velnevik.icolleague2.NOTICE_SERVICE");
-            context.startService(intent);
+            context.startService(createNoticeServiceIntent(context));
         }
 
     }
@@ -60,13 +55,10 @@
     @Override
     public void startMessageManagerService() {
         //启动notice service
-        Intent intent = new Intent();
-        // Calls ICContext.getInstance().getAndroidContext() separately for each step rather than
-        // holding the context in a local.
-        intent.setClass(ICContext.getInstance().getAndroidContext(), MessageNoticeService.class);
-        intent.setAction(Constants.getNoticeServiceAction(ICContext.getInstance().getAndroidContext()));
-        intent.setAction("com.velnevik.icolleague2.NOTICE_SERVICE");
-        ICContext.getInstance().getAndroidContext().startService(intent);
+        // Not routed through startMessageManagerService(Context): that method ignores a null
+        // context, while a missing application context has to fail here.
+        Context context = ICContext.getInstance().getAndroidContext();
+        context.startService(createNoticeServiceIntent(context));
     }
 
 
@@ -78,24 +70,32 @@
      */
     @Override
     public void stopMessageManagerService(Context context) {
-        // Builds an intent naming the same component as the start methods, so stopService targets
+        // The intent comes from the same method as in the start methods, so stopService targets
         // the service those methods started.
-        Intent intent = new Intent();
-        intent.setClass(context, MessageNoticeService.class);
-        intent.setAction(Constants.getNoticeServiceAction(context));
-        intent.setAction("com.velnevik.icolleague2.NOTICE_SERVICE");
-        context.stopService(intent);
+        context.stopService(createNoticeServiceIntent(context));
     }
 
     @Override
     public void stopMessageManagerService() {
-        Intent intent = new Intent();
         // Same intent as stopMessageManagerService(Context), but built from the context held by
         // ICContext.
-        intent.setClass(ICContext.getInstance().getAndroidContext(), MessageNoticeService.class);
-        intent.setAction(Constants.getNoticeServiceAction(ICContext.getInstance().getAndroidContext()));
+        Context context = ICContext.getInstance().getAndroidContext();
+        context.stopService(createNoticeServiceIntent(context));
+    }
+
+    /**
+     * 创建启动和停止消息通知服务共用的intent
+     *
+     * @param context 不能为null,此处不做检查
+     * @return 指向MessageNoticeService的显式intent
+     */
+    private static Intent createNoticeServiceIntent(Context context) {
+        Intent intent = new Intent();
+        // setClass makes the intent explicit, so Android reaches MessageNoticeService by its
+        // class.
+        intent.setClass(context, MessageNoticeService.class);
         intent.setAction("com.velnevik.icolleague2.NOTICE_SERVICE");
-        ICContext.getInstance().getAndroidContext().stopService(intent);
+        return intent;
     }
 
 }
